A product record carries both a retail price and a promotion price, but nothing decides which one the buyer actually pays. Every screen has to work that out on its own, subtracting doubles to show a saving. A blank promotion price, or one at or above retail, can then be shown as a discount, and savings can come out slightly off, such as 0.20000000000000007 instead of 0.2. The product record itself should report whether a real promotion applies, the price charged, the amount saved and the whole percentage off.

The bean stores every price except price as raw text and only turns it into a number when a getter runs. WebRetailPrice is read by getWebRetailPrice and getRetailPrice. promotionPrice is read by getPromotionPrice. Both go through NumberUtil.parseDouble. That is all the bean offers about pricing. It never says whether the promotion price means anything, which of the two is the selling price, or how large the reduction is. Those questions belong to this record, yet each caller has to answer them again.

I know one adapter already builds a BigDecimal from getPrice and names it after the promotion price, so callers are clearly assembling price logic themselves. The cause is simple: the bean exposes the two inputs and nothing derived from them.

Two things go wrong when that logic is spread around. The first is deciding whether a promotion exists at all. getPromotionPrice cannot tell "not supplied" from "supplied as zero", because the missing-text case is settled inside NumberUtil and not here. The raw field still holds that distinction. Only code inside the bean can look at the stored text before it is parsed, so this check has to live in the bean.

The second is arithmetic. Subtracting two parsed doubles gives binary noise. With retail "1.1" and promotion "0.9", getWebRetailPrice() minus getPromotionPrice() yields 0.20000000000000007. A caller who prints that without formatting shows a wrong saving.

I add four public methods next to the price accessors: hasPromotion, getSellingPrice, getSavedAmount and getDiscountPercent. I also add two private static helpers before toString. hasText checks for non-blank text. toDecimal turns a parsed double into a BigDecimal.

hasPromotion returns false when promotionPrice is null or blank, and false when its parsed value is zero or below. Otherwise it returns true if the parsed retail price is not positive, or if the promotion is strictly below retail. Strictly below matters: a promotion equal to retail saves nothing and should not be labelled a promotion.

The case with no positive retail price is a judgement call. If retail is missing, the promotion price is the only real price available, so I count it rather than fall back to a zero retail.

getSellingPrice returns getPromotionPrice when hasPromotion holds and getWebRetailPrice otherwise. It reuses the existing getters, so it parses exactly as the rest of the bean does.

I considered parsing the raw strings straight into BigDecimal with its String constructor, which would be exact. I reject that because it would parse differently from every other getter. Any text that NumberUtil accepts or maps to a fallback could then give a different number here than from getPromotionPrice. Instead, toDecimal wraps the already parsed double with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 1.1 becomes 1.1 and not the long binary expansion that new BigDecimal(double) would produce.

One trap: BigDecimal.valueOf throws on NaN or infinity. I do not know for certain that NumberUtil.parseDouble never returns NaN for odd input, so toDecimal maps non-finite values to zero. The derived methods then report no saving rather than throw.

getSavedAmount returns zero when there is no promotion or when retail is not positive. Otherwise it subtracts in BigDecimal and rounds to two places with HALF_UP, because these are money amounts. getDiscountPercent returns zero whenever the saving is zero. Otherwise it multiplies the saving by 100 and divides by retail to scale zero with HALF_UP. The division is safe: a positive saving can only come from a positive retail, so the divisor is never zero.

I return double and int rather than BigDecimal so the methods fit the existing getters, which all return primitives. Callers that format with DecimalFormat, as the commission display already does, can use them the same way.

Two worked examples. With retail "1.1" and promotion "0.9", the code today leaves a caller with 0.9 and 1.1 and a raw difference of 0.20000000000000007. Afterwards, hasPromotion is true, getSellingPrice is 0.9 and getSavedAmount is 0.2. getDiscountPercent computes 20 divided by 1.1, about 18.18, and rounds to 18. With retail "99" and promotion "120", a caller today would see a promotion price that is higher than retail. Afterwards, hasPromotion is false, getSellingPrice is 99.0, and both the saving and the percentage are 0. A blank or null promotionPrice gives the same result as the second case, whatever NumberUtil yields for it, because the text check runs first.

No existing method changes. getPromotionPrice still returns its raw parse even when hasPromotion says no, and I write that into its javadoc so nobody reads it as the selling price. getWebRetailPrice, getRetailPrice and getPrice keep their behaviour, so the caller code using getPrice, getPromotionPrice and getCommission compiles and returns what it does today. The price field stays outside this logic entirely.

I extend the comment on WebRetailPrice to say it is also the reference for judging a promotion. I add a paragraph to the class comment describing the derived prices, since that comment otherwise presents the bean as pure storage. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

No fields are added, so the serialised state holds the same values. The class has no explicit serialVersionUID, though, so new public methods shift the computed one. I accept that because the bean is probably only handed between screens within one run and not kept across versions.

A test should pin down several cases. A null, empty or whitespace promotion gives no promotion. A promotion equal to retail gives no promotion, and one a cent below does. A zero or negative promotion is rejected. A positive promotion with no retail counts, and getSellingPrice then returns it. The 1.1 and 0.9 pair gives exactly 0.2 and 18. A 100 and 79.9 pair gives 20.1 and 20. getPromotionPrice is unchanged in every one of these cases.

@@ -6,12 +6,19 @@
  * getter/setter pairs reach ProductID and two reach WebRetailPrice. By contrast, price is stored
  * directly as a double and picUrl as a String, with no parsing. The class is Serializable, so an
  * instance can travel as one value.
+ *
+ * Beyond the raw accessors, the bean works out the price a buyer actually pays. A promotion price
+ * counts only when its text was supplied, it is above zero and, when a positive retail price is
+ * known, it undercuts that price. The saving and the percentage off are computed from those two
+ * values in decimal arithmetic, so callers need not subtract doubles themselves.
  */
 package app.valrelin.a15715.model.javabean;
 
 import com.sylarix.androidframe.common.number.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfoBean implements Serializable {
 
@@ -31,7 +38,8 @@
     private String ProductPic = "";//商品图片URL
     /**
      * Backs both the web-retail and the retail accessors, so setting through either one overwrites
-     * the value the other reads.
+     * the value the other reads. It is also the reference price against which a promotion price is
+     * judged by hasPromotion and from which the saving is measured.
      */
     private String WebRetailPrice;//价格
     private String dividendAmount;//分红奖金
@@ -196,6 +204,10 @@
         return NumberUtil.parseInt(position);
     }
 
+    /**
+     * Raw parse of the stored promotion text. It is returned even when hasPromotion is false, so it
+     * is not necessarily the price a buyer pays; use getSellingPrice for that.
+     */
     public double getPromotionPrice() {
         return NumberUtil.parseDouble(promotionPrice);
     }
@@ -204,6 +216,31 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * True only when promotion text was actually supplied, its value is above zero and it lies
+     * strictly below the retail price. When no positive retail price is known, any positive
+     * promotion price counts, since it is then the only real price on the record.
+     */
+    public boolean hasPromotion() {
+        if (!hasText(promotionPrice)) {
+            return false;
+        }
+        double promotion = getPromotionPrice();
+        if (promotion <= 0) {
+            return false;
+        }
+        double retail = getWebRetailPrice();
+        return retail <= 0 || promotion < retail;
+    }
+
+    /**
+     * The price a buyer pays: the promotion price when hasPromotion holds, otherwise the retail
+     * price as getWebRetailPrice returns it.
+     */
+    public double getSellingPrice() {
+        return hasPromotion() ? getPromotionPrice() : getWebRetailPrice();
+    }
+
     public double getMaxIncome() {
         return NumberUtil.parseDouble(maxIncome);
     }
@@ -302,6 +339,32 @@
         return NumberUtil.parseDouble(WebRetailPrice);
     }
 
+    /**
+     * How much the promotion saves against the retail price, worked out in decimal arithmetic and
+     * rounded half up to two places. Zero when there is no promotion or no positive retail price.
+     */
+    public double getSavedAmount() {
+        BigDecimal retail = toDecimal(getWebRetailPrice());
+        if (!hasPromotion() || retail.signum() <= 0) {
+            return 0;
+        }
+        return retail.subtract(toDecimal(getPromotionPrice()))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the retail price, rounded half up, so a retail price of
+     * 100 with a promotion of 79.9 gives 20. Zero whenever getSavedAmount is zero.
+     */
+    public int getDiscountPercent() {
+        double saved = getSavedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        return toDecimal(saved).multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(getWebRetailPrice()), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public double getDividendAmount() {
         return NumberUtil.parseDouble(dividendAmount);
     }
@@ -364,6 +427,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Wraps an already parsed price so it matches the int and double getters exactly. Values that
+     * BigDecimal cannot hold, NaN or infinity, become zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
